Dynamic quest files are not protected against a save that stops halfway. Saving an existing quest empties and rewrites its JSON file in place. If the server crashes or the disk fills up during that write, the file is left empty or cut short. On the next start the quest fails to parse, gets logged as unreadable and silently disappears. Saving should never leave a quest file half-written, and the previous version should be kept so loading can recover it if the current file cannot be read. Deleting a quest should not leave that recovery copy behind.

Today `save` calls `Files.writeString(dir.resolve(fileName), ...)` on the final `.json` path. As its own comment says, that call truncates an existing file and then writes the new content. Between the truncate and the end of the write, the only copy of the quest on disk is incomplete. `loadAll` handles an unreadable file by catching the exception, logging "Quete dynamique illisible" and moving on. That keeps the other quests loading, but the damaged one is simply gone from the returned map. Nothing in this class can get it back.

Take saving `questline:la_mine` when `la_mine.json` already exists. Today `la_mine.json` is opened with truncation and written directly. If the process dies in between, the file may hold zero bytes. `QuestJson.questFromJson` then throws on the next load, and the map has no `questline:la_mine` key. With the new lines, the JSON first goes to `la_mine.json.tmp`. The current `la_mine.json` is copied to `la_mine.json.bak`, and the temp file is moved over `la_mine.json`. At every moment `la_mine.json` holds either the complete old quest or the complete new one.

I want the move to be atomic where the file system allows it. So the helper first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. The temp file sits in the same folder as the target, so an atomic rename should be available on ordinary setups. The fallback only covers unusual file systems, where we are no worse off than today.

A temp file alone is not enough. A quest file can still become unreadable for other reasons: a hand edit, a copy from elsewhere, or a file written before this change. That is why the previous content is also kept as `.json.bak`, and why loading should try it. The copy is made with `Files.copy(..., REPLACE_EXISTING)` rather than a move. Moving the old file away would open a window with no `.json` file at all, and `loadAll` would not see the quest during it, because it only lists names ending in `.json`.

That same filter is what makes the suffix choice safe. Both `la_mine.json.bak` and `la_mine.json.tmp` end in `.bak` and `.tmp`, not `.json`. `loadAll` keeps ignoring them as entries of their own and still rebuilds keys as `questline:` plus the name without `.json`. The stored format of the quest files does not change, and neither does the id round trip described in the header comment.

On the reading side, I pull the parse out of the `loadAll` lambda into a small `readQuest(Path)` helper. It parses the file as before. If that throws and a regular `.json.bak` sibling exists, it parses the backup instead and logs through the same `error` logger already used in this class, so the fallback leaves a trace. If there is no backup, or the backup fails too, it rethrows the first exception. The existing catch in `loadAll` then logs the original problem with the same message text and skips the quest, exactly as it does today.

Two alternatives suggest themselves and I reject both. One is to keep a backup on save but never read it in `loadAll`. That only helps someone who knows to rename files by hand, so the quest still vanishes at runtime. The other is to back up the main file by moving it aside before writing. As noted, that leaves a gap where the quest is absent from the listing.

`delete` has to learn about the extra files. If it removed only `la_mine.json`, then `la_mine.json.bak` would outlive the quest. A later quest saved under the same id would create a fresh `la_mine.json` without touching that stale backup, because there was no target to copy. If that new file ever became unreadable, `loadAll` would bring back the deleted quest's old content under the id. So `delete` removes the backup and any leftover `.tmp` first, then the main file. The return value still comes from deleting the main `.json` file, so `true` keeps meaning the quest file was removed. If removing a side file throws, the main file is left in place and `false` is returned, just as an `IOException` on the main file does today. Callers that delete an old id after saving under the normalized one keep getting the same boolean.

There are some edge cases. If writing the temp file fails, for example because the disk is full, the existing `.json` is untouched. I make a best-effort attempt to remove the temp file, log the same "Sauvegarde de la quete {} echouee" message, and return `false`, as now. A stale `.tmp` from an earlier crash is harmless: the next `writeString` truncates it, and `loadAll` never lists it. The first save of a new id creates no backup, because `Files.isRegularFile(target)` is false. The backup only ever holds one generation, the content just before the latest overwrite. If the main file is already corrupt when a save happens, that corrupt content becomes the backup. That is acceptable, because the fresh save has just written a good main file.

`questsDir` still creates the folder on demand, and all three new paths are derived from `dir.resolve(idToFileName(id))`. The slug rule and `normalizeId` stay exactly as they are. Comments need updating in a few places so they stay true. The header comment should mention the temp and backup files. The `loadAll` comment now says a quest is skipped only when both copies fail. The `save` comment about `writeString` truncating the existing file no longer describes what happens, so it is replaced. Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

A test should cover four things. Saving an id twice leaves the second quest in `.json` and the first in `.json.bak`. A `.json` containing garbage next to a valid `.json.bak` loads the backup's quest under the same `questline:` key. Garbage in both makes the quest absent from the map while other quests still load. After `delete`, neither the `.json` nor the `.bak` file remains, and the return is `true`. A second `delete` should still return `false`.

@@ -2,15 +2,19 @@
  * Persists dynamic quests as one JSON file each under the world's questline/quests folder. save
  * and delete turn an id into a file name with the same slug rule that normalizeId uses. loadAll
  * rebuilds each id as questline: plus the file name without .json, so an id made by normalizeId
- * comes back unchanged after a save and reload.
+ * comes back unchanged after a save and reload. save writes through a temporary .json.tmp file
+ * and keeps the previous content as .json.bak, and loadAll falls back on that backup when a
+ * quest file cannot be read.
  */
 package com.obrizo.questline.quest;
 
 import com.obrizo.questline.Questline;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -50,9 +54,10 @@
         try (Stream<Path> stream = Files.list(dir)) {
             stream.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
                 // Each file is parsed in its own try, so one unreadable file is logged and skipped
-                // while the others still load.
+                // while the others still load. readQuest first falls back on the file's .json.bak
+                // backup, so a quest is only skipped when both copies are unreadable.
                 try {
-                    Quest quest = QuestJson.questFromJson(Files.readString(p));
+                    Quest quest = readQuest(p);
                     String fileName = p.getFileName().toString();
                     // Example: la_mine.json gives the base la_mine and the key questline:la_mine.
                     // Only the questline prefix is restored, whatever namespace the id had when it
@@ -72,14 +77,25 @@
     /** Cree ou ecrase le fichier d'une quete dynamique. Retourne true si ecrit. */
     public static boolean save(MinecraftServer server, String id, Quest quest) {
         Path dir = questsDir(server);
-        String fileName = idToFileName(id);
+        Path target = dir.resolve(idToFileName(id));
+        Path temp = tempPath(target);
         try {
-            // writeString creates the file or truncates an existing one, so saving an existing id
-            // replaces its earlier content.
-            Files.writeString(dir.resolve(fileName), QuestJson.questToJson(quest));
+            // The new content goes to a .json.tmp file first, so a failed write never touches the
+            // real file. Before an overwrite, the previous content is copied to .json.bak for
+            // loadAll to fall back on, then the temp file replaces the real one in a single move.
+            Files.writeString(temp, QuestJson.questToJson(quest));
+            if (Files.isRegularFile(target)) {
+                Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, target);
             return true;
         } catch (IOException e) {
             Questline.LOGGER.error("[Questline] Sauvegarde de la quete {} echouee : {}", id, e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temp file is overwritten by the next save and never listed by loadAll.
+            }
             return false;
         }
     }
@@ -87,13 +103,58 @@
     /** Supprime le fichier d'une quete dynamique. Retourne true si supprime. */
     public static boolean delete(MinecraftServer server, String id) {
         Path dir = questsDir(server);
+        Path target = dir.resolve(idToFileName(id));
         try {
+            // The backup and any leftover temp file go first, so a later quest saved under the
+            // same id can never fall back on the deleted quest's old content.
+            Files.deleteIfExists(backupPath(target));
+            Files.deleteIfExists(tempPath(target));
             // deleteIfExists returns false instead of throwing when the file is already absent.
-            return Files.deleteIfExists(dir.resolve(idToFileName(id)));
+            return Files.deleteIfExists(target);
         } catch (IOException e) {
             Questline.LOGGER.error("[Questline] Suppression de la quete {} echouee : {}", id, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Lit une quete depuis son fichier, ou depuis sa copie de secours si le fichier est illisible.
+     * When the backup is missing or unreadable too, the first error is rethrown so loadAll logs
+     * the problem of the real file.
+     */
+    private static Quest readQuest(Path file) throws Exception {
+        try {
+            return QuestJson.questFromJson(Files.readString(file));
+        } catch (Exception e) {
+            Path backup = backupPath(file);
+            if (!Files.isRegularFile(backup)) throw e;
+            try {
+                Quest quest = QuestJson.questFromJson(Files.readString(backup));
+                Questline.LOGGER.error("[Questline] Quete dynamique illisible ({}), copie de secours utilisee : {}", file, e.getMessage());
+                return quest;
+            } catch (Exception backupError) {
+                throw e;
+            }
+        }
+    }
+
+    /** Moves source over target atomically when the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // la_mine.json gives la_mine.json.bak and la_mine.json.tmp; neither ends in .json, so
+    // loadAll never lists them as quests of their own.
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + ".bak");
+    }
+
+    private static Path tempPath(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + ".tmp");
     }
 
     private static String idToFileName(String id) {
